The picture checks only ever look at the first row or cell of each screen, because the lookup stops at the first matching view. If the category grid's later logos or the second album's cover in the banner's list never load, the tests still pass. All four screens are also checked inside one test, so a failure does not say which screen broke. Every category cell and every album in the banner's list should be required to show its picture, and each screen should fail on its own. The audio catalogue checks should stay as they are.

Today one test, picturesFromTheServersShow, checks pictures on four screens in a row: a category cell on the content centre, the album list behind the banner, the audio catalogue, and the screen the catalogue's first item opens. Each check goes through showsPicture, which waits until parent.findViewById(id) finds an ImageView whose drawable has been set. Its own comment says that findViewById returns the first match, so only the first row or cell is ever looked at. For the grid the test even passes grid.getChildAt(0), so the other four cells are never checked.

That is a real gap. The category grid always holds five cells; the existing wait on grid.getChildCount() == 5 pins that down. The first banner page's album list holds two albums, and albumListOpensTheTappedAlbum relies on exactly that count. Both counts are known, so nothing stops the tests from requiring a picture in every one of those rows.

Take a grid whose first cell's logo loads but whose cell at position 3 never gets a drawable. Today showsPicture(grid.getChildAt(0), R.id.type_logo_iv) succeeds and the test passes. With per-cell checks, the wait for position 3 never comes true and the test fails there, presumably once StandInServer.waitFor gives up. In the same way, if the banner list's second album cover is missing, today's check on the first album_iv passes while the new one fails at position 1.

I am adding a helper that takes a ViewGroup, a count and an id, and waits for each of the first count children in turn. GridView and RecyclerView are both ViewGroups, so one helper covers both screens, and the file needs a new import of android.view.ViewGroup. I pull the null-and-drawable test out of showsPicture into a small hasPicture method, so that showsPicture and the new helper share one definition of "shows a picture". The comment explaining why both checks are needed moves along with it.

I thought about capturing getChildAt(position) once, after the count is reached, and handing that view to showsPicture. I am not doing that. The lambda re-reads the child at that position on every check, and it checks parent.getChildCount() > position first, so a row that is laid out late does not cause a null dereference. The position is copied into an effectively final local, because the lambda cannot capture the loop variable.

I am also splitting the one picture test into three. The grid test waits for five cells and then checks all five type_logo_iv views. The banner-list test opens the first banner page, waits for two rows and checks both album_iv views. The catalogue test keeps the two existing calls unchanged: item_iv0 on the list, then head_iv on the opened screen's decor view. I keep those calls because nothing in this file shows how many entries the catalogue has, and the ids are already numbered per item. Pinning a count I cannot see would make the test depend on a guess. A new comment says that only the first item is checked there.

Each check the old test made is still made, so nothing is loosened. The grid check and the banner-list check now go further than before. The two new tests sit next to contentCentreListsTheRecommendedAlbums, since they are about the same content centre views. The catalogue test takes the old test's place beside the helpers.

Splitting also changes the order a little. Before, the banner list and catalogue were opened only after the grid had filled. Now each test starts from its own fresh MainActivity, which setUp already builds. The old test never waited on sign-in, so the catalogue does not probably depend on it, and it should still work when opened first. The grid and banner list never depended on each other in the old test beyond the order of the steps.

The file's header comment lists "pictures loaded from the servers" among what it covers. I am extending that phrase to say the pictures are checked in every row or cell where the count is known, and re-wrapping the following lines to fit. The comment on showsPicture keeps only its point about the first match, since that is still exactly what showsPicture does. The clickRow, clickCell and assertAlbumList helpers and the other tests stay as they are.

What these tests should pin down is that every one of the five category cells shows a logo and both albums in the first banner page's list show a cover. The catalogue and its first item should keep showing their pictures as before. A failure should also name the screen through the test method's own name.

@@ -1,8 +1,9 @@
 /*
  * Covers the content centre on MainActivity and the ContentActivity screens it opens: recommended
  * albums, the rotating banner, the category grid, album lists and contents, categories, search,
- * and pictures loaded from the servers. Each step clicks a view and takes the intent it started,
- * using click, clickRow or clickCell. open then replays that intent into a real ContentActivity,
+ * and pictures loaded from the servers, in every row or cell where the count is known. Each step
+ * clicks a view and takes the intent it started, using click, clickRow or clickCell. open then
+ * replays that intent into a real ContentActivity,
  * so a test walks from screen to screen. Rows and cells fill from StandInServer replies, so each
  * read first waits for the expected count.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,21 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.album_name_tv)).getText().toString());
         }
+    }
+
+    @Test
+    public void everyCategoryCellShowsItsPicture() throws Exception {
+        GridView grid = main.findViewById(R.id.category_grid);
+        StandInServer.waitFor(() -> grid.getChildCount() == 5);
+        showsPictures(grid, 5, R.id.type_logo_iv);
+    }
+
+    @Test
+    public void everyAlbumInTheBannerListShowsItsPicture() throws Exception {
+        // The first banner page's list holds two albums, and both must show a picture.
+        RecyclerView list = open(click(main, R.id.banner)).findViewById(R.id.album_recycler_view);
+        StandInServer.waitFor(() -> list.getChildCount() == 2);
+        showsPictures(list, 2, R.id.album_iv);
     }
 
     @Test
@@ -171,22 +188,32 @@
         assertEquals("Twinkle Twinkle Little Star", ((TextView) list.getChildAt(0).findViewById(R.id.content_name_tv)).getText());
     }
 
+    private static boolean hasPicture(View parent, int id) {
+        // Both checks are needed: the view exists only once its row is laid out, and its drawable
+        // is set only after the picture arrives.
+        View view = parent.findViewById(id);
+        return view != null && ((ImageView) view).getDrawable() != null;
+    }
+
     private static void showsPicture(View parent, int id) throws Exception {
-        // Both checks are needed: the view exists only once its row is laid out, and its drawable
-        // is set only after the picture arrives. findViewById returns the first match, so the
-        // first row or cell is the one checked.
-        StandInServer.waitFor(() -> parent.findViewById(id) != null
-                && ((ImageView) parent.findViewById(id)).getDrawable() != null);
-    }
-
-    @Test
-    public void picturesFromTheServersShow() throws Exception {
-        GridView grid = main.findViewById(R.id.category_grid);
-        StandInServer.waitFor(() -> grid.getChildCount() == 5);
-        showsPicture(grid.getChildAt(0), R.id.type_logo_iv);
-        showsPicture(open(click(main, R.id.banner)).findViewById(R.id.album_recycler_view), R.id.album_iv);
-        // Pictures are checked on four screens in turn: a category cell, the banner's album list,
-        // the audio catalogue, and the screen that the catalogue's first item opens.
+        // findViewById returns the first match, so the first row or cell is the one checked.
+        StandInServer.waitFor(() -> hasPicture(parent, id));
+    }
+
+    /** Waits for each of the first count rows or cells of parent to show its picture. */
+    private static void showsPictures(ViewGroup parent, int count, int id) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // The child is looked up again on every check, so a row that is laid out late is
+            // still found at this position.
+            StandInServer.waitFor(() -> parent.getChildCount() > position
+                    && hasPicture(parent.getChildAt(position), id));
+        }
+    }
+
+    @Test
+    public void audioCatalogueAndTheScreenItOpensShowPictures() throws Exception {
+        // Only the catalogue's first item is checked, on the list and on the screen it opens.
         ContentActivity catalogue = open(click(main, R.id.himalaya_btn));
         showsPicture(catalogue.findViewById(R.id.list_view), R.id.item_iv0);
         catalogue.findViewById(R.id.item_container0).performClick();
